Protection enchantments choose their behaviour from a bare integer type, and 0 to 4 is spelled out as magic numbers throughout the class. The damage calculation is one long nested conditional that is hard to read and easy to get wrong when a type is changed. Nothing checks that the type is in range. An unknown type builds a working-looking enchantment that quietly protects against nothing and fails later when other per-type lookups run. I want named protection types, per-type damage rules that can be read one type at a time, and a clear error at construction for an unknown type.

Right now `ProtectionEnchantment` keeps its kind in `protectionType`, a plain int that the constructor takes as given. Every decision that depends on it compares against a literal. The constructor switches the category to `EnchantmentCategory.SECONDARY` when the type is 2. `canApplyTogether` lets two protection enchantments combine only when one of them is type 2. `calcModifierDamage` runs a chain of five nested ternaries from 0 through 4, and each pairs a type with a multiplier, all but the first also with a source test. A reader has to count parentheses to see which multiplier goes with which source check. Changing one type's rule means editing in the middle of that chain.

The missing range check is the more concrete problem. Say a caller passes 7. The constructor accepts it, and `calcModifierDamage` falls through every branch to 0 for every source, so the item just stops protecting. The cost methods and `getName` probably index per-type arrays with `protectionType`, so the same object throws an index error only when one of those runs, far from where the bad value came in. The failure belongs at construction.

The constructor also sets `this.category` after `super(...)` has already been handed `EnchantmentCategory.PRIMARY`. So for a moment the object carries the wrong category, and anything the base constructor does with the category probably sees PRIMARY for type 2. If I validate the type in the constructor body, the check would also run only after the base constructor, which probably registers the enchantment under its id. So I route both concerns through a small static method called in the `super` argument list. It rejects a type outside 0 to 4 with an `IllegalArgumentException` that names the value. Otherwise it returns SECONDARY for the starvation type and PRIMARY for the rest. The check then runs before the base class sees anything, the category is right from the start, and the assignment after `super` goes away.

For the literals I add public int constants for the five types and a private count used by the range check. I name each one after what the code tests for that type, not after any wider meaning: a generic type (0), a difficulty-scaled type (1), a starvation type (2), an explosion type (3) and an unblockable type (4). They are compile-time constants, so they can serve as switch labels. Callers that construct enchantments with raw ints keep working unchanged, since the constructor signature and the values stay the same.

For the damage rule I split "how much does this type care about this source" out of "how is the reduction computed". A private helper switches on `protectionType` and returns the multiplier. Generic always gives 0.75F. Difficulty-scaled gives 1.25F when `source.isDifficultyScaled()`. Starvation gives 2.5F when the source is `DamageSource.starve`. Explosion gives 1.5F when `source.isExplosion()`. Unblockable gives 1.5F when `source.isUnblockable()`. Anything else gives 0. `calcModifierDamage` keeps its leading fire check that returns 0. It then asks for the multiplier, returns 0 when the multiplier is not positive, and otherwise floors `(6 + level * level) / 3.0F` times the multiplier.

I considered a table of multipliers indexed by type, like the existing cost arrays. Each type pairs its multiplier with a different predicate on the source, though, and one of them is an identity comparison with `DamageSource.starve`. A table would need a second structure for the predicates. A switch keeps each type's rule on one line. A subclass per type would be a much bigger change to how enchantments are built elsewhere, and the constructor signature has to stay as it is.

The arithmetic must not move. The float product is still `defaultDamage * multiplier` with the same float literals, so results match exactly. Take level 2 with type 0 and any non-fire source. The default is 10 / 3.0F, about 3.333, and times 0.75F that is 2.5, which floors to 2 before and after. Take level 4 with type 3 and an explosion source. The default is 22 / 3.0F, about 7.333, and times 1.5F that is 11.0, which floors to 11 in both versions. The early return for a zero multiplier gives the same result as before, because every non-matching branch already returned 0. Type 0 keeps ignoring the source entirely apart from the fire check.

`canApplyTogether` keeps its logic: same type never combines, and otherwise combining is allowed only if either side is the starvation type. The only difference is that it names that type with its constant. The static `reduceDamage` overloads do not depend on `protectionType`, so they stay as they are. `getMaxLevel`, `getName` and the cost methods are also untouched. Once construction is validated they can no longer be reached with an out-of-range type.

The change callers can notice is at construction. A type outside 0 to 4 now throws `IllegalArgumentException` right away, where before it built an enchantment that protected against nothing and failed later. Valid types behave exactly as before. Type 2 still ends up with the SECONDARY category, now set through the base constructor rather than by overwriting the field afterwards.

A test should check, for each of the five types, the level 1 to 4 result against a matching source and against a non-matching one. It should check that a fire source gives 0 for every type. It should confirm that -1 and 5 are rejected at construction, and that type 2 reports SECONDARY while the others report PRIMARY. A `canApplyTogether` matrix over all type pairs guards against a slip when swapping in the constant.

@@ -8,13 +8,16 @@
 	private static final int[] combineCosts = new int[]{};
 	public final int protectionType;
 
+	public static final int TYPE_GENERIC = 0;
+	public static final int TYPE_SCALED = 1;
+	public static final int TYPE_STARVATION = 2;
+	public static final int TYPE_EXPLOSION = 3;
+	public static final int TYPE_UNBLOCKABLE = 4;
+	private static final int TYPE_COUNT = 5;
+
 	public ProtectionEnchantment(int id, ResourceLocation location, int weight, int type) {
-		super(id, location, weight, EnchantmentCategory.PRIMARY);
+		super(id, location, weight, categoryFor(type));
 		this.protectionType = type;
-
-		if (type == 2) {
-			this.category = EnchantmentCategory.SECONDARY;
-		}
 	}
 
 	@Override
@@ -36,9 +39,33 @@
 	public int calcModifierDamage(int level, DamageSource source) {
 		if (source.isFireDamage()) {
 			return 0;
-		} else {
-			float defaultDamage = (6 + level * level) / 3.0F;
-			return protectionType == 0 ? MathHelper.floor(defaultDamage * 0.75F) : (protectionType == 1 && source.isDifficultyScaled() ? MathHelper.floor(defaultDamage * 1.25F) : (protectionType == 2 && source == DamageSource.starve ? MathHelper.floor(defaultDamage * 2.5F) : (protectionType == 3 && source.isExplosion() ? MathHelper.floor(defaultDamage * 1.5F) : (protectionType == 4 && source.isUnblockable() ? MathHelper.floor(defaultDamage * 1.5F) : 0))));
+		}
+
+		float multiplier = getDamageMultiplier(source);
+
+		if (multiplier <= 0.0F) {
+			return 0;
+		}
+
+		float defaultDamage = (6 + level * level) / 3.0F;
+		return MathHelper.floor(defaultDamage * multiplier);
+	}
+
+	// How strongly this protection type reacts to the given source; 0 means it does not apply.
+	private float getDamageMultiplier(DamageSource source) {
+		switch (protectionType) {
+			case TYPE_GENERIC:
+				return 0.75F;
+			case TYPE_SCALED:
+				return source.isDifficultyScaled() ? 1.25F : 0.0F;
+			case TYPE_STARVATION:
+				return source == DamageSource.starve ? 2.5F : 0.0F;
+			case TYPE_EXPLOSION:
+				return source.isExplosion() ? 1.5F : 0.0F;
+			case TYPE_UNBLOCKABLE:
+				return source.isUnblockable() ? 1.5F : 0.0F;
+			default:
+				return 0.0F;
 		}
 	}
 
@@ -51,7 +78,7 @@
 	public boolean canApplyTogether(Enchantment ench) {
 		if (ench instanceof ProtectionEnchantment) {
 			ProtectionEnchantment enchantment = (ProtectionEnchantment) ench;
-			return enchantment.protectionType == protectionType ? false : protectionType == 2 || enchantment.protectionType == 2;
+			return enchantment.protectionType == protectionType ? false : protectionType == TYPE_STARVATION || enchantment.protectionType == TYPE_STARVATION;
 		} else {
 			return super.canApplyTogether(ench);
 		}
@@ -77,6 +104,15 @@
 		return amount;
 	}
 
+	// Rejects unknown protection types before the enchantment is constructed, and picks the category each type belongs to.
+	private static EnchantmentCategory categoryFor(int type) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			throw new IllegalArgumentException("Unknown protection type: " + type);
+		}
+
+		return type == TYPE_STARVATION ? EnchantmentCategory.SECONDARY : EnchantmentCategory.PRIMARY;
+	}
+
 	// Shifts each char by the offset minus the matching (repeating) key char.
 	private static String decode(char[] chars, String key, int offset) {
 		int l = 0;
